The cart summary's + and − buttons only work when the adapter is hosted by one of the two existing summary activities. Any other screen that reuses the summary gets rows whose buttons look tappable but silently do nothing, and the only way to change that today is to add another hard-coded activity type to the adapter. Any host should be able to receive quantity changes without the adapter knowing its class. The two current activities must keep working exactly as they do. When nobody can receive a change, the buttons should appear disabled rather than ignore taps.

Right now a tap on + or − runs `change`, which tests the adapter's `context` against `NewCartSummaryNewCoupon` and then `MenuAppCartSummary`. For either match it calls `addtoCart_cartDetails(item, add, 1)`. Any other Context falls through both branches, and the comment says so plainly: the tap does nothing. The row still binds both click listeners, so a user of such a host presses a button that gives no feedback.

The cause is that routing is tied to concrete activity classes. The adapter has to import every screen that wants to host it. Reusing the summary anywhere else, such as a new checkout screen or a host that wants to see changes before they reach the cart, means editing this adapter again and adding another `instanceof` branch. That coupling is the weakness to remove, and it is squarely this adapter's job: it exists to show lines and hand quantity taps back to whoever owns the cart.

I want a small public callback type nested in the adapter. It carries exactly what `change` already passes: the `CartItem`, the `MegoCartCallback.TBoolean` saying add or remove, and the step, which stays one per tap. The user has to implement it by name, so it gets a plain name, `QuantityListener`, with one method `onQuantityChange`.

A receiver can be supplied in three ways, checked in this order. The first is a listener given to the adapter directly, through a new three-argument constructor or a setter. The second is the hosting Context itself when it implements the interface. The third is the two existing activities, reached through their `addtoCart_cartDetails` exactly as today. I considered dropping the `instanceof` branches and requiring both activities to implement the interface. That would mean changing those activities, and the adapter must keep working for them as they are. Both call the two-argument constructor with themselves as context, so the old routing has to survive as a fallback.

To keep `change` simple, the lookup returns a listener in every case where a receiver exists. For the two legacy activities it wraps the host in a tiny anonymous listener that forwards to `addtoCart_cartDetails(item, add, step)`. Since every tap still passes step 1, the call those activities receive is the same as today's literal `1`. If `addtoCart_cartDetails` takes a wider numeric type for that argument, an `int` still widens into it, just as the literal did. The lookup returns null when nothing matches, and `change` then does nothing, which preserves today's outcome for unknown hosts.

Order matters in one edge case. A legacy activity might one day implement the interface as well. Because the interface check comes before the `instanceof` checks, its own `onQuantityChange` would win. That is the behaviour I want, because a host that opts in explicitly should not be bypassed. A listener passed to the adapter beats both, since it is the most specific instruction.

Disabling the buttons is the visible part. In `onBindViewHolder`, right after `bindLine`, I ask the same lookup whether a receiver exists. I set `setEnabled` on `holder.plus` and `holder.minus` from that answer. A disabled Android view does not deliver clicks, so the rule "no receiver, nothing happens" stays true, and the button now shows it. For the two current activities the lookup always finds a receiver, so their buttons stay enabled and nothing they see changes.

The setter needs care. If a host attaches or removes a listener after rows are bound, the enabled state on screen would be stale. So `setQuantityListener` stores the listener and calls `notifyDataSetChanged()` so every row rebinds with the right state. Passing null returns to the Context-based routing, which makes the three-argument constructor with a null listener behave exactly like the two-argument one. The two-argument constructor simply delegates with null, so `new NewCartSummaryAdapter(this, cartItemsList)` in both activities compiles and behaves as before.

`NewCartAdapter` reuses `CartViewHolder` and the static `bindLine`, and neither changes. The enabling logic lives in this adapter's `onBindViewHolder`, not in `bindLine`, so that adapter's own button handling is untouched. `bindLine` still fills name, price, quantity and image exactly as before.

The listener field cannot be final, because the setter replaces it. `context` and `items` stay final and keep their meaning. The lookup does allocate a small wrapper object on each bind for the legacy hosts. Rows are few and binding already loads images, so this is negligible, and it keeps one code path for both the enabled check and the dispatch instead of two parallel `instanceof` chains.

Two concrete cases. First, `NewCartSummaryNewCoupon` hosts the adapter and the user taps + on a tea line. Today that calls `addtoCart_cartDetails(item, TRUE, 1)` on the activity. Afterwards the lookup finds no listener, finds that the activity does not implement the interface, matches the `instanceof`, and the wrapper calls `addtoCart_cartDetails(item, TRUE, 1)`. The result is identical. Second, some other activity hosts the adapter and implements `QuantityListener`, and the user taps −. Today nothing happens. Afterwards the buttons are enabled and the activity's `onQuantityChange(item, FALSE, 1)` runs. If that activity did not implement the interface and passed no listener, today the tap is swallowed by enabled buttons. Afterwards both buttons render disabled.

Comments need mending. The file header says the hosting Context decides through `change` where a quantity change goes, which becomes only the fallback. The class Javadoc says the quantity changes "through the summary screen", which is no longer the only route. The old comment inside `change` says only the two activities receive the change. All three get rewritten to describe the order: listener, Context implementing the interface, then the two activities.

A test should pin down several things. The two-argument constructor with a `NewCartSummaryNewCoupon` or `MenuAppCartSummary` context still forwards + as TRUE and − as FALSE with a step of one. A supplied listener takes precedence over a context that also qualifies. A context implementing the interface is used when no listener is given. An unrelated context leaves both buttons disabled after binding. Calling `setQuantityListener` with a listener, then null, flips the enabled state back after the rebind.

@@ -3,8 +3,9 @@
  * the adapter. bindLine is shared with NewCartAdapter, so both adapters show a line the same way.
  * A line shows the name with its custom text, the price times quantity formatted by
  * MeCartUtill.setValue with the CartPrefrence instance, the quantity, and an image when the
- * controller has a URL for the item's cube id. The hosting Context decides through change where a
- * quantity change goes.
+ * controller has a URL for the item's cube id. A quantity change goes, in order, to a listener given
+ * to the adapter, to the hosting Context when it implements QuantityListener, or to one of the two
+ * summary activities; with none of these the + and − buttons are shown disabled.
  */
 package com.syrofen.megowallet.slave.adapters;
 
@@ -30,16 +31,35 @@
 
 /**
  * The cart summary's lines: name, line price and quantity, with + and − that change the quantity
- * by one through the summary screen.
+ * by one through whichever receiver the host provides.
  */
 public class NewCartSummaryAdapter extends RecyclerView.Adapter<NewCartSummaryAdapter.CartViewHolder> {
 
     private final Context context;
     private final List<CartItem> items;
+    private QuantityListener listener;
 
     public NewCartSummaryAdapter(Context context, List<CartItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates the adapter with a receiver for + and − taps; a null listener falls back to the
+     * hosting Context as the two-argument constructor does.
+     */
+    public NewCartSummaryAdapter(Context context, List<CartItem> items, QuantityListener listener) {
         this.context = context;
         this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the receiver of + and − taps and rebinds the rows so their buttons follow it;
+     * null returns to the hosting Context.
+     */
+    public void setQuantityListener(QuantityListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +71,10 @@
     public void onBindViewHolder(CartViewHolder holder, int position) {
         final CartItem item = items.get(position);
         bindLine(context, holder, item);
+        // The buttons are enabled only when a tap has somewhere to go.
+        boolean canChange = receiver() != null;
+        holder.plus.setEnabled(canChange);
+        holder.minus.setEnabled(canChange);
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,13 +90,44 @@
     }
 
     private void change(CartItem item, MegoCartCallback.TBoolean add) {
-        // Only NewCartSummaryNewCoupon and MenuAppCartSummary receive the change, each as a step
-        // of one; under any other Context the tap does nothing.
+        // Each tap is a step of one; with no receiver the tap does nothing.
+        QuantityListener receiver = receiver();
+        if (receiver != null) {
+            receiver.onQuantityChange(item, add, 1);
+        }
+    }
+
+    /**
+     * Finds who receives a quantity change: the listener given to the adapter, then the hosting
+     * Context when it implements QuantityListener, then NewCartSummaryNewCoupon or
+     * MenuAppCartSummary through their addtoCart_cartDetails. Returns null under any other host.
+     */
+    private QuantityListener receiver() {
+        if (listener != null) {
+            return listener;
+        }
+        if (context instanceof QuantityListener) {
+            return (QuantityListener) context;
+        }
         if (context instanceof NewCartSummaryNewCoupon) {
-            ((NewCartSummaryNewCoupon) context).addtoCart_cartDetails(item, add, 1);
-        } else if (context instanceof MenuAppCartSummary) {
-            ((MenuAppCartSummary) context).addtoCart_cartDetails(item, add, 1);
+            final NewCartSummaryNewCoupon host = (NewCartSummaryNewCoupon) context;
+            return new QuantityListener() {
+                @Override
+                public void onQuantityChange(CartItem item, MegoCartCallback.TBoolean add, int step) {
+                    host.addtoCart_cartDetails(item, add, step);
+                }
+            };
         }
+        if (context instanceof MenuAppCartSummary) {
+            final MenuAppCartSummary host = (MenuAppCartSummary) context;
+            return new QuantityListener() {
+                @Override
+                public void onQuantityChange(CartItem item, MegoCartCallback.TBoolean add, int step) {
+                    host.addtoCart_cartDetails(item, add, step);
+                }
+            };
+        }
+        return null;
     }
 
     /** Fills a cart line: the line price is the quantity times the unit price. */
@@ -125,4 +180,12 @@
             image = itemView.findViewById(R.id.cart_item_image);
         }
     }
+
+    /**
+     * Receives the + and − taps of the summary rows: add is TRUE for + and FALSE for −, and step
+     * is the quantity change, one per tap.
+     */
+    public interface QuantityListener {
+        void onQuantityChange(CartItem item, MegoCartCallback.TBoolean add, int step);
+    }
 }
